The sales forecast lines wrapper gives no diagnostics. If a caller forgets to call release(), the finalizer quietly frees the COM object and nobody learns of the leak. An object of the wrong type is accepted without comment and only fails much later in release(). When that failure happens inside the finalizer, it vanishes without a trace. Line navigation, add and delete, and the date conversion of ForecastedDay leave nothing to trace either. These problems should become visible through the standard Java logging facility, without changing behaviour or return values.

The class wraps a COM object held as a plain Object in m_SalesForecast_Lines. The constructor stores whatever it receives. Its own comment says that only release() casts the value to Dispatch, so a wrong type surfaces there and not at construction. release() is synchronized and null-checks the field, so it can run twice. finalize() calls release() before super.finalize(). Everything else delegates straight to Dispatch.get, Dispatch.put or Dispatch.call. Nothing in the class reports anything.

That silence hides three real situations. First, a wrapper that the caller never released still gets cleaned up by finalize(). That looks harmless, but it is the typical leak in COM-backed code: the native object lives until garbage collection decides to run, and nothing tells the developer that an explicit release() was missing. Second, a non-Dispatch value passed to the constructor fails with a ClassCastException in release(). If that release() runs from finalize(), the JVM discards the exception, so the failure is invisible. Third, the line-oriented operations depend on a hidden cursor. The existing comment on setCurrentLine says that Quantity, ForecastedDay, ItemNo and Warehouse act on the line selected there, and delete() takes no line argument. When something goes wrong, the question is usually "which line was current?", and today there is no trail.

I use java.util.logging because it is in the standard library and the file uses no other logging library. A new library would add a dependency to one generated-looking wrapper class. I add the two imports, Level and Logger, next to java.util.Date, plus one private static final Logger named after the class. The logger is private, so no name that other code relies on changes.

Levels are chosen so that the default configuration, which shows INFO and above, only surfaces real problems. The missing-release warning and the wrong-type warning use WARNING. A failed COM release uses SEVERE. Routine tracing of releases, line selection, add, delete and date conversion uses FINE or FINER and stays silent unless someone turns it on. The message about releasing an already released wrapper uses FINEST, because double release is a supported, documented case, not an error.

In the constructor, the value is still stored exactly as before and no exception is thrown. That keeps the caller that builds the wrapper from v.getObject() in SalesForecast working unchanged. After storing, a null dispatch gets a FINE note, and a non-null value that is not a Dispatch gets a WARNING naming its runtime class and saying that release() will fail on it. The existing comment stays true: the object is still stored without a check that rejects anything. I extend it to mention the early warning so it does not suggest the mismatch goes unnoticed until release().

In release(), I wrap the Dispatch release call in a try block. Any RuntimeException, including the ClassCastException from the cast, is logged at SEVERE together with the runtime class of the held object, then rethrown unchanged. The field is assigned null only after a successful release, exactly as now, because the exception still leaves the method before that line. So a failing object keeps failing on every later call, as it does today. A successful release logs at FINE. The else branch for an already cleared field logs at FINEST.

I considered a private release(boolean) variant so the finalizer path could be told apart inside one method. It would split the public entry point for no gain. finalize() can check the field itself before calling release(). If the field is still non-null there, nobody called release(), and the WARNING can say so. There is no race to worry about in that check, because finalize() only runs once the object is unreachable. The order of release() before super.finalize() stays, so its comment remains accurate.

For ForecastedDay, the getter keeps reading the Variant, taking the Double from getDate() and converting it with ConvertUtil.Double2Date. It now holds the Date in a local so that, at FINER, it can log both the raw COM value and the converted Date before returning it. The setter still puts ConvertUtil.Date2DoubleObject(value) in the same call as before. I do not pull the conversion into a local, because I do not want to change the static argument type handed to Dispatch.put and risk picking a different overload. Inside the FINER guard, the conversion is computed a second time just for the message, which costs nothing when tracing is off. The log line comes before the put, so the order of COM effects is unchanged.

For setCurrentLine, add and delete, I log the call at FINE: the line index for setCurrentLine, and a note that delete acts on the current line. Each COM call goes into a try block that logs a failure at WARNING and rethrows it untouched. For setCurrentLine, that warning carries the requested index, which is the detail most worth having when a line lookup fails. I use WARNING rather than SEVERE because the exception still reaches the caller, who decides what it means. For release, the finalizer may be the only witness, so SEVERE fits there.

I leave getUserFields alone. Its comment already states that every call creates a new wrapper needing its own release, and that wrapper class will have its own diagnostics. The plain getters and setters also stay untouched: logging every property access would be noise, and these are thin pass-throughs with nothing to diagnose beyond the COM call itself.

Two examples. A caller calls setCurrentLine(3) with FINE enabled. Today, nothing is logged and SetCurrentLine is invoked with 3. Afterwards, the record "SetCurrentLine(3) on SalesForecast_Lines" appears, then the same call is made with the same argument. A caller builds the wrapper with the String "x" and later drops it without releasing. Today, construction succeeds silently, and finalize() calls release(), which throws a ClassCastException that the JVM swallows. Afterwards, construction logs a WARNING naming java.lang.String. finalize() logs that the object was not released explicitly. release() logs a SEVERE record with the exception attached before rethrowing it into the finalizer as before.

Edge cases. String concatenation on the FINE and FINER paths sits behind isLoggable checks, so there is no per-call cost when tracing is off. The fixed-text messages use the level methods directly. A null Date passed to setForecastedDay is converted inside the FINER guard just as it is in the put. Whatever ConvertUtil does with null, it does in both places, and only when tracing is on. Date2DoubleObject and Double2Date are called exactly as the file already calls them. No return value, exception type, COM property name or call order changes.

A test should attach a capturing Handler to the class's logger and set it to ALL. Constructing with a non-Dispatch object should yield one WARNING. Calling release() should throw ClassCastException and yield one SEVERE record, and a second release() should throw again, proving the field was not cleared. Constructing with null and calling release() twice should log one FINE record from the constructor and otherwise only at FINEST, and throw nothing. A test running finalize() directly on an unreleased wrapper should see the missing-release warning before the release records.

@@ -5,6 +5,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides wrapped access to the corresponding
@@ -16,6 +18,9 @@
 	// local variables
 	private Object m_SalesForecast_Lines = null;
 
+	// diagnostics for release, type mismatches and line navigation
+	private static final Logger LOGGER = Logger.getLogger(SalesForecast_Lines.class.getName());
+
 	/**
 	 * Creates a new instance of this class using the specified
 	 * dispatch object.
@@ -24,8 +29,14 @@
 	 */
 	public SalesForecast_Lines(Object dispatch) {
 		// The object is stored without any check. Only release() casts it to Dispatch, so a value
-		// of another type fails there, not here.
+		// of another type fails there, not here. The warning below only makes such a value visible early.
 		m_SalesForecast_Lines = dispatch;
+		if (null == dispatch) {
+			LOGGER.fine("SalesForecast_Lines created without an underlying COM object");
+		} else if (!(dispatch instanceof Dispatch)) {
+			LOGGER.warning("SalesForecast_Lines created with a " + dispatch.getClass().getName()
+					+ " instead of a Dispatch; release() will fail on it");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -42,8 +53,17 @@
 		// The null check and the clearing below make release() safe to call twice. That covers the
 		// call from finalize() after an explicit release.
 		if (null != m_SalesForecast_Lines) {
-			((Dispatch)m_SalesForecast_Lines).release();
+			try {
+				((Dispatch)m_SalesForecast_Lines).release();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to release SalesForecast_Lines COM object of type "
+						+ m_SalesForecast_Lines.getClass().getName(), e);
+				throw e;
+			}
 			m_SalesForecast_Lines = null;
+			LOGGER.fine("SalesForecast_Lines COM object released");
+		} else {
+			LOGGER.finest("release() called on an already released SalesForecast_Lines");
 		}
 	}
 
@@ -56,6 +76,9 @@
 	 */
 	protected void finalize() throws Throwable {
 		// Release runs before super.finalize(), the order this Javadoc asks of overriding classes.
+		if (null != m_SalesForecast_Lines) {
+			LOGGER.warning("SalesForecast_Lines was not released explicitly; releasing the COM object from finalize()");
+		}
 		release();
 		super.finalize();
 	}
@@ -83,7 +106,11 @@
 	public Date getForecastedDay() {
 		Variant v = Dispatch.get(m_SalesForecast_Lines, "ForecastedDay");
 		Double d =  v.getDate();
-		return ConvertUtil.Double2Date(d);
+		Date result = ConvertUtil.Double2Date(d);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ForecastedDay read as COM date " + d + ", converted to " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -92,6 +119,10 @@
 	public void setForecastedDay(Date value) {
 		// The Date is handed to COM as the double built by ConvertUtil, and getForecastedDay
 		// reverses that conversion.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ForecastedDay set to " + value + ", passed to COM as "
+					+ ConvertUtil.Date2DoubleObject(value));
+		}
 		Dispatch.put(m_SalesForecast_Lines, "ForecastedDay", ConvertUtil.Date2DoubleObject(value));
 	}
 
@@ -137,14 +168,28 @@
 	public void setCurrentLine(Integer line) {
 		// Quantity, ForecastedDay, ItemNo and Warehouse take no line index, so they read and write
 		// the line selected here.
-		Dispatch.call(m_SalesForecast_Lines, "SetCurrentLine", line);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SetCurrentLine(" + line + ") on SalesForecast_Lines");
+		}
+		try {
+			Dispatch.call(m_SalesForecast_Lines, "SetCurrentLine", line);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "SetCurrentLine(" + line + ") failed on SalesForecast_Lines", e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.ISalesForecast_Lines#add()
 	 */
 	public void add() {
-		Dispatch.call(m_SalesForecast_Lines, "Add");
+		LOGGER.fine("Add called on SalesForecast_Lines");
+		try {
+			Dispatch.call(m_SalesForecast_Lines, "Add");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Add failed on SalesForecast_Lines", e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -152,7 +197,13 @@
 	 */
 	public void delete() {
 		// Delete is called with no line argument, unlike setCurrentLine.
-		Dispatch.call(m_SalesForecast_Lines, "Delete");
+		LOGGER.fine("Delete called on SalesForecast_Lines for the current line");
+		try {
+			Dispatch.call(m_SalesForecast_Lines, "Delete");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Delete of the current line failed on SalesForecast_Lines", e);
+			throw e;
+		}
 	}
 
 	/**
